The points screen only refreshes part of itself. Pull-to-refresh reloads the products and the balance, but the name, avatar and level come from whatever user detail happens to be stored. If a detail is stored, it is never fetched again, so a new nickname or level does not appear. If the first fetch fails, the header stays empty until the screen is reopened. A balance request that fails during a pull-to-refresh also closes the whole screen, even though a balance is already on show. Refreshing should bring the whole header up to date. Only a failure before any balance has been shown should close the screen.

Today initData looks at LoginUserManager for a stored user detail. If there is one, it goes straight to loadUserData. Only when none is stored does it post to URL_USER_GET, save the result and then call loadUserData. The header is therefore filled from the server at most once, and only when nothing was stored. onRefresh, which runs at startup and on every pull, reloads the first product page and posts to URL_CENTIMETRE_GET for the balance. It never touches the user detail.

That split causes two header problems. The first is that a stored detail goes stale. If the nickname, avatar or levelId changes on the server, this screen keeps the stored values for as long as the store holds them. Pulling to refresh does not help. The second is that the failure branch of the user request is empty. If that one request fails, the name, avatar and level stay blank and nothing ever retries. The existing comment says that the name, avatar and level stay empty.

The balance has the opposite problem. serviceFailedResult calls super and then finish() without any condition, and the comment notes that this includes a failure during a pull-to-refresh. Closing the screen makes sense on the first load, because there is nothing to show yet. After a balance is already on screen, one failed refresh throws away a perfectly usable page.

My plan is to make onRefresh own the whole header. It increments a refreshGeneration counter and passes the new value to two helpers. requestUserDetail holds the URL_USER_GET call that used to sit inside initData. requestScore holds the existing balance call. initData no longer fetches anything itself. It registers the level listener as before and calls loadUserData only if a detail is already stored, so the header appears at once. The onRefresh() call at the end of initData then fetches a fresh copy either way. I could have kept the fetch in initData and added a second copy in onRefresh, but that would duplicate the JSON and callback code. Routing everything through onRefresh means startup and pull-to-refresh behave the same.

The generation counter exists because refreshes can overlap. A user can pull again while the previous requests are still in flight. The helpers capture the generation as a final parameter, and each callback returns early when it no longer equals refreshGeneration. An older balance or detail answer therefore cannot overwrite a newer one, and an older failure cannot close the screen while a newer request is still pending. I preferred this to a simple in-flight flag, which would either block the second refresh or leave its results racing against the first.

The balance callback sets a scoreLoaded flag after it writes tvScore. The failure branch still calls super.serviceFailedResult first, which probably shows the usual error, and then calls finish() only while scoreLoaded is false. The success path keeps its existing rule that missing data leaves the previous text, and it does not set the flag in that case. So if the first answer has no data and a later request fails, the screen still closes, just as it does today when nothing has been shown.

requestUserDetail keeps the order the old comment insisted on. It saves the detail first and then calls loadUserData, because loadUserData reads the detail back from LoginUserManager. I am adding one check: a response whose getData() is null returns without saving. Before, this case could only happen when nothing was stored. Saving null and calling loadUserData would then have failed on getNickName. With refreshes now running against a stored detail, saving null would also wipe out good data, so skipping it matters more. The failure branch stays empty, like the old one. The header keeps what it shows, and the next pull tries again.

Inside loadUserData I call onLoadDataListener.onLoadSuccess() right after setting the name. That listener already reads the stored detail, asks LevelRequestInstanceManager for getData(levelId) and sets the label only when a level comes back. Calling it directly means a level that is already loaded shows at once, instead of waiting for the request that follows. When the level id has changed and the new level is not loaded yet, getData probably returns null, so the old label stays until the level request succeeds and the registered listener fires again. I am not blanking the label in that gap, because the layout may carry its own default text and I do not want to change how the screen looks.

Calling loadUserData twice on startup, once from the stored detail and once after the fresh fetch, means addId and request run twice, with the same id unless the level has changed. LevelRequestInstanceManager is probably built to collect ids and skip ones it already has, since other screens feed it too. I still need to check that a repeated id does not cause a duplicate network call. If it does, that is wasteful but harmless. The listener is still registered before the first request, so the comment above register stays true.

Here is a worked example. Suppose a detail is stored with nickname "A" and level id 3, while the server now says level 4. Under the present lines the screen shows "A" and the level-3 name no matter how often the user pulls. Under the new lines the first refresh saves the new detail and calls loadUserData. The label switches to the level-4 name as soon as that level is available.

A second example covers the balance. The first balance answer carries integral 120, so tvScore shows "我的积分：" followed by the formatted 120. The user then pulls while offline. Today that failure finishes the activity. With the change, scoreLoaded is already true, so the screen and the existing balance stay, and the product list follows whatever the base class does on a failed load.

Other parts need to follow. The file header comment describes initData as fetching the detail when it is missing, and it says each refresh reloads products and balance. The first statement becomes false and the second incomplete, so I am rewriting that comment. I am also updating the onRefresh and failure comments, the loadUserData comment about "both paths in initData", and the javadoc of onLoadDataListener to mention the direct call. Nothing that other code relies on changes. The onClick entry point and the class name stay the same, so the fragment that opens this screen with switchTo and the view binding that calls onClick keep working. The request JSON and URLs are unchanged.

A test should pin down these cases. A stored detail is displayed immediately and is then replaced by the server copy. A null data response does not clear the stored detail. A balance failure closes the screen before any balance is shown, but not after one is. An answer from an older generation, success or failure, is ignored after onRefresh has been called again. A mocked HttpUtils that holds callbacks and releases them out of order is enough to cover the last case.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's points balance, profile header and a two-column grid of products, with
- * pull-to-refresh and paging for the products. initData makes sure the user's detail exists,
- * taking it from LoginUserManager or fetching and saving it first. loadUserData then fills the
- * name and avatar and requests the user's level. The level name is set later by onLoadDataListener
- * when LevelRequestInstanceManager reports success. Each refresh reloads both the first product
- * page and the points balance. The listener is registered in initData and unregistered in
- * onDestroy.
+ * pull-to-refresh and paging for the products. initData fills the header from the detail stored
+ * in LoginUserManager if there is one. Each refresh, including the first one from initData,
+ * reloads the first product page and fetches both the user's detail and the points balance again,
+ * so pull-to-refresh updates the name, avatar, level and balance as well as the products.
+ * loadUserData fills the name and avatar, shows the level at once if it is already loaded and
+ * requests it; otherwise the level name is set later by onLoadDataListener when
+ * LevelRequestInstanceManager reports success. Header answers from an older refresh are ignored
+ * once a newer refresh has started. A failed points request closes the screen only while no
+ * balance has been shown. The listener is registered in initData and unregistered in onDestroy.
  */
 package com.galnonor.farmparadise.ui.activity;
 
@@ -58,6 +61,17 @@
     @BindView(R.id.tv_level_name)
     TextView tvLevelName;
 
+    /**
+     * Counts refreshes. A header answer is applied only if no newer refresh has started since its
+     * request was sent.
+     */
+    private int refreshGeneration;
+    /**
+     * True once a points balance has been shown; from then on a failed points request keeps the
+     * screen open.
+     */
+    private boolean scoreLoaded;
+
     @Override
     public void initData() {
         super.initData();
@@ -65,30 +79,9 @@
         // Registered before loadUserData issues the level request, so the success callback cannot
         // be missed.
         LevelRequestInstanceManager.getInstance().register(onLoadDataListener);
-        if (userEntity == null) {
-            // Filters the user lookup by the logged-in user's id, sent as a string.
-            String json = new HttpJsonBuilder.Builder()
-                    .addEqual("id", "" + LoginUserManager.getInstance().getLoginUser().getUserId()).build().toJson();
-            HttpUtils.with(this)
-                    .doJsonPost()
-                    .url(HttpApiConstant.URL_USER_GET)
-                    .setJson(json)
-                    .enqueue(new CommonHttpCallback<UserResultEntity>() {
-                @Override
-                public void serviceSuccessResult(UserResultEntity entity) {
-                    // Saved before loadUserData runs, because loadUserData reads the detail back
-                    // from LoginUserManager rather than from entity.
-                    LoginUserManager.getInstance().saveUserDetail(entity.getData());
-                    loadUserData();
-                }
-
-                // On failure the name, avatar and level stay empty, but the product grid still
-                // loads.
-                @Override
-                public void serviceFailedResult(UserResultEntity entity) {
-                }
-            });
-        } else {
+        if (userEntity != null) {
+            // A stored detail fills the header at once. The onRefresh call below fetches a fresh
+            // copy either way, and fills the header then if nothing was stored.
             loadUserData();
         }
 
@@ -102,10 +95,51 @@
         onRefresh();
     }
 
+    /**
+     * Fetches the logged-in user's detail, stores it and refills the header. The answer is
+     * dropped if a newer refresh has started in the meantime.
+     */
+    private void requestUserDetail(final int generation) {
+        // Filters the user lookup by the logged-in user's id, sent as a string.
+        String json = new HttpJsonBuilder.Builder()
+                .addEqual("id", "" + LoginUserManager.getInstance().getLoginUser().getUserId()).build().toJson();
+        HttpUtils.with(this)
+                .doJsonPost()
+                .url(HttpApiConstant.URL_USER_GET)
+                .setJson(json)
+                .enqueue(new CommonHttpCallback<UserResultEntity>() {
+            @Override
+            public void serviceSuccessResult(UserResultEntity entity) {
+                // A newer refresh has its own request in flight, and its answer wins.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // An answer without data does not replace the stored detail.
+                if (entity.getData() == null) {
+                    return;
+                }
+                // Saved before loadUserData runs, because loadUserData reads the detail back
+                // from LoginUserManager rather than from entity.
+                LoginUserManager.getInstance().saveUserDetail(entity.getData());
+                loadUserData();
+            }
+
+            // On failure the header keeps what it shows, which is empty if no detail was stored;
+            // the product grid still loads and the next pull-to-refresh tries again.
+            @Override
+            public void serviceFailedResult(UserResultEntity entity) {
+            }
+        });
+    }
+
     private void loadUserData() {
-        // Reads the stored detail, so every caller must save it first; both paths in initData do.
+        // Reads the stored detail, so every caller must have one stored: initData checks for it
+        // and requestUserDetail saves the fetched one first.
         UserEntity userEntity = LoginUserManager.getInstance().getUserDetail();
         tvName.setText(userEntity.getNickName());
+        // Shows the level at once if it is already loaded; otherwise the label keeps its text
+        // until onLoadDataListener runs after the request below.
+        onLoadDataListener.onLoadSuccess();
         // Queues the level id before the request; onLoadDataListener later looks up the level by
         // the same id.
         LevelRequestInstanceManager.getInstance().addId(userEntity.getLevelId());
@@ -135,8 +169,18 @@
         super.onRefresh();
         ProductRequestManager.with().onRefreshData(this, -1, null, -1, -1
                 , 1, this);
-        // The points balance is fetched again on every refresh, so pull-to-refresh updates both
-        // the products and the balance.
+        // Each refresh also reloads the header: the user's detail (name, avatar and level) and the
+        // points balance. Answers from an older refresh are ignored once this one has started.
+        final int generation = ++refreshGeneration;
+        requestUserDetail(generation);
+        requestScore(generation);
+    }
+
+    /**
+     * Fetches the points balance and shows it. The answer is dropped if a newer refresh has
+     * started in the meantime.
+     */
+    private void requestScore(final int generation) {
         String json = new HttpJsonBuilder.Builder()
                 .addEqual("userId", "" + LoginUserManager.getInstance().getLoginUser().getUserId()).build().toJson();
         HttpUtils.with(this)
@@ -146,19 +190,30 @@
                 .enqueue(new CommonHttpCallback<CentimetreEntity>() {
             @Override
             public void serviceSuccessResult(CentimetreEntity entity) {
+                // A newer refresh has its own request in flight, and its answer wins.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Missing data keeps the previous balance text.
                 if (entity.getData() == null) {
                     return;
                 }
                 tvScore.setText(String.format("我的积分：%s", StringUtils.numberFormat(entity.getData().getIntegral())));
+                scoreLoaded = true;
             }
 
             @Override
             public void serviceFailedResult(CentimetreEntity entity) {
                 super.serviceFailedResult(entity);
-                // Any failure of the points request closes the screen, including one during a
-                // pull-to-refresh.
-                finish();
+                // A newer refresh has its own request in flight, and its outcome decides.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Only a failure before any balance has been shown closes the screen. Once a
+                // balance is shown, a failed pull-to-refresh keeps the screen and that balance.
+                if (!scoreLoaded) {
+                    finish();
+                }
             }
         });
     }
@@ -204,8 +259,9 @@
 
 
     /**
-     * Runs when a level request succeeds. It looks up the level by the user's levelId and leaves
-     * the label unchanged if either the detail or the level is missing.
+     * Runs when a level request succeeds, and directly from loadUserData so that an already
+     * loaded level shows at once. It looks up the level by the user's levelId and leaves the
+     * label unchanged if either the detail or the level is missing.
      */
     OnLoadDataListener onLoadDataListener = new OnLoadDataListener() {
         @Override
